The power-settings tutorial only recognises a device when its manufacturer string is exactly one of four names. Some phones from these families report a different manufacturer: Honor phones, for example, report "honor" and get no tutorial, even though the Huawei steps suit them. On top of that, the brand list is kept twice, once in the check that decides whether the screen is needed and once in the table that picks the tutorial. The two can drift apart, and the screen can then be opened with nothing to show. One shared list of brands, each able to carry extra names, would fix both.

Today two separate places decide which devices are supported. `needsPowerSettings` lowercases `Build.MANUFACTURER` and compares it with equals against four hard-coded strings: "xiaomi", "huawei", "samsung" and "oneplus". `onCreate` then builds its own `steps` list from scratch. That list holds one `PowerSettingsStep` per brand. `indexOfManufacturer` walks it, comparing each entry's `getBrand()` with the same lowercased manufacturer. Both places hold the same four names, but nothing ties them together. They agree only because someone typed the same strings twice.

That duplication is the awkward part. If a fifth brand joins the `steps` list but not the chain of ORs, `needsPowerSettings` keeps returning false and the tutorial never shows. If it goes the other way, the screen opens, `indexOfManufacturer` returns -1, and `onCreate` starts `OnBoardingAddCameraDoneActivity.startWithCameraAdded` at once. The user never sees the steps.

The missing feature is extra names for one brand. The match is exact on purpose: the comments insist on lowercase strings and first-match order. So a phone whose manufacturer string differs from its tutorial's key gets nothing. Honor devices are the clear case. They report "honor", their settings screens follow the Huawei layout, and the Huawei text and image arrays would serve them. Under the present lines, "honor" fails all four equals checks, so `needsPowerSettings` returns false. If the screen is opened from the drawer anyway, `indexOfManufacturer("honor")` returns -1 and the user is sent to the onboarding finish screen.

I want one table that both checks read, and I want each entry to be able to take extra manufacturer names besides its main brand. The table becomes a `private static final ArrayList<PowerSettingsStep>` built by a static `createSteps()` method. `needsPowerSettings` is static, so it can only share the table if the table is static too. I keep the field name `steps` so the lines in `onCreate` that read `steps.get(index)` need no change. Since the list no longer depends on the activity instance, building it once per process is no loss. Until now it was rebuilt on every `onCreate` with the same contents.

For the table to hold instances built from a static context, `PowerSettingsStep` has to become a static nested class. It uses nothing from the enclosing activity: it only stores a string and three resource ids. So dropping the hidden outer reference changes nothing in its behaviour. Its constructor gains a trailing varargs parameter for the extra names. The existing four-argument form still compiles unchanged, with an empty alias array. The main brand stays the first argument and `getBrand()` still returns it. A new `matches(String)` method returns true when the argument equals the brand or any alias, using the same exact, case-sensitive equals as before.

The search moves into a private static `indexOfBrand`. It keeps the old behaviour: null gives -1, entries are scanned in list order, and the first match wins. The only difference is that it asks `matches` instead of comparing `getBrand()`. `indexOfManufacturer` stays package-private with the same signature and simply delegates, so anything that calls it today gets the same answers for the four existing names. `needsPowerSettings` becomes `indexOfBrand(...) >= 0 && !isPowerOptimizationSettings()`. For the four existing brands it is true in exactly the cases it was before.

I considered switching to a `contains` match, like the one `onLaterClicked` uses for "xiaomi". That would catch more strings, but it is loose in ways I cannot check. It would also break the rule, stated in the comments, that entries are compared exactly and must stay lowercase. Named aliases keep every match explicit and easy to review. I also considered a separate map from alias to brand. That would make lookup a two-step process and spread one brand's data across two places. Putting the aliases on the entry keeps each tutorial's text, its images and the names it answers to together.

The first alias is "honor" on the Huawei entry. It is the one case where I am confident the existing Huawei tutorial fits. I add no other names speculatively. The mechanism is there, so a future brand is a one-word change in `createSteps()`.

Take a Honor phone, where `Build.MANUFACTURER` is "HONOR" and the preference is unset. Now `needsPowerSettings()` returns false, and `indexOfManufacturer("honor")` returns -1, which sends the user to the finish screen. After the change, `needsPowerSettings()` returns true and the lookup returns 2, the Huawei entry. The Huawei text array is then shown with the English or Hebrew Huawei images, depending on the locale. On a Samsung phone nothing changes: both before and after, `needsPowerSettings()` is true until Next stores the preference, and the lookup returns 1.

Some edge cases need a check. The order in the table is unchanged (oneplus, samsung, huawei, xiaomi), so the first-match rule gives the same index for every name that matched before. An alias must not duplicate another entry's brand, or the earlier entry would win silently. I mention this in the field's comment next to the lowercase rule that moves there from `onCreate`. `onLaterClicked` is unaffected. A Honor device during onboarding does not contain "xiaomi", so it goes to the finish screen, just as a Huawei device does. The stored preference is untouched: it is still written only by Next and read the same way.

Some comments become false and need fixing. The javadoc of `needsPowerSettings` says it compares against four brands. The comment in `onCreate` about brand strings describes a list that no longer lives there, so it moves to the field. The note that the lookup gives -1 when there is no entry should now say "neither a brand nor an alias". The javadoc of `indexOfManufacturer` should mention aliases, and the javadoc of `PowerSettingsStep` should say that an entry can answer to several names.

Callers keep working. `start(activity, isOnboarding)` and `needsPowerSettings()` keep their signatures. Drawer and onboarding code call them the same way, and tests build the activity through Robolectric as before. Making the nested class static would only break code that creates it with an outer-instance `new`, and I expect nothing does.

A test should fix a few cases. With the manufacturer set to "HONOR" and the preference cleared, `needsPowerSettings()` should be true, and `indexOfManufacturer("honor")` should equal `indexOfManufacturer("huawei")`. After the preference is set, `needsPowerSettings()` should be false. An unknown name such as "nokia", and null, should still give false and -1. The existing checks for the four brands should pass unchanged, which shows the old behaviour still holds.

@@ -32,7 +32,13 @@
 public class PowerSettingsActivity extends AppCompatActivity {
 
     private LinearLayout stepsContainer;
-    private ArrayList<PowerSettingsStep> steps;
+    /**
+     * One entry per supported manufacturer, shared by needsPowerSettings and onCreate so both
+     * recognise exactly the same devices. Brand and alias strings are compared with equals
+     * against the lowercased manufacturer, so they must stay lowercase to be found, no alias may
+     * repeat another entry's brand, and the first matching entry in list order wins.
+     */
+    private static final ArrayList<PowerSettingsStep> steps = createSteps();
     /**
      * Read once from the start extra; false when the screen is opened without it.
      */
@@ -46,17 +52,50 @@
     }
 
     /**
-     * Compares the lowercased manufacturer exactly against four brands. A listed brand with the
-     * preference unset returns true; any other manufacturer, or a listed one after Next has stored
-     * the preference, returns false.
+     * Looks the lowercased manufacturer up exactly among the brands and aliases of steps. A listed
+     * name with the preference unset returns true; any other manufacturer, or a listed one after
+     * Next has stored the preference, returns false.
      */
     public static boolean needsPowerSettings() {
         boolean settingsNeedingManufacturers =
-                Build.MANUFACTURER.toLowerCase().equals("xiaomi") ||
-                        Build.MANUFACTURER.toLowerCase().equals("huawei") ||
-                        Build.MANUFACTURER.toLowerCase().equals("samsung") ||
-                        Build.MANUFACTURER.toLowerCase().equals("oneplus");
+                indexOfBrand(Build.MANUFACTURER.toLowerCase()) >= 0;
         return settingsNeedingManufacturers && !AppPreferences.getInstance().isPowerOptimizationSettings();
+    }
+
+    private static ArrayList<PowerSettingsStep> createSteps() {
+        ArrayList<PowerSettingsStep> list = new ArrayList<PowerSettingsStep>();
+
+        list.add(new PowerSettingsStep(
+                "oneplus",
+                R.array.one_plus_string,
+                R.array.one_plus_image_en,
+                R.array.one_plus_image_he)
+        );
+
+        list.add(new PowerSettingsStep(
+                "samsung",
+                R.array.samsung_string,
+                R.array.samsung_j7_en,
+                R.array.samsung_j7_he)
+        );
+
+        // Honor devices report their own manufacturer name but share the Huawei settings screens.
+        list.add(new PowerSettingsStep(
+                "huawei",
+                R.array.huawei_string,
+                R.array.huawei_en,
+                R.array.huawei_he,
+                "honor")
+        );
+
+        list.add(new PowerSettingsStep(
+                "xiaomi",
+                R.array.xiomi_string,
+                R.array.xiomi_en,
+                R.array.xiomi_he)
+        );
+
+        return list;
     }
 
     @Override
@@ -65,43 +104,11 @@
         setContentView(R.layout.activity_power_settings);
 
         stepsContainer = findViewById(R.id.activity_power_settings_steps_containerLL);
-        // Brand strings are compared with equals against the lowercased manufacturer, so entries
-        // must stay lowercase to be found, and the first match in list order wins.
-        steps = new ArrayList<PowerSettingsStep>();
 
         Intent intent = getIntent();
         isOnboarding = intent.getBooleanExtra("is_onboarding", false);
 
-        steps.add(new PowerSettingsStep(
-                "oneplus",
-                R.array.one_plus_string,
-                R.array.one_plus_image_en,
-                R.array.one_plus_image_he)
-        );
-
-        steps.add(new PowerSettingsStep(
-                "samsung",
-                R.array.samsung_string,
-                R.array.samsung_j7_en,
-                R.array.samsung_j7_he)
-        );
-
-        steps.add(new PowerSettingsStep(
-                "huawei",
-                R.array.huawei_string,
-                R.array.huawei_en,
-                R.array.huawei_he)
-        );
-
-        steps.add(new PowerSettingsStep(
-                "xiaomi",
-                R.array.xiomi_string,
-                R.array.xiomi_en,
-                R.array.xiomi_he)
-        );
-
-
-        // Gives -1 when the manufacturer has no entry in steps.
+        // Gives -1 when the manufacturer matches neither a brand nor an alias in steps.
         int index = indexOfManufacturer(Build.MANUFACTURER.toLowerCase());
 
         if(index >= 0)    {
@@ -188,14 +195,18 @@
 
     /**
      * Linear, case-sensitive search over steps in list order; returns the first index whose brand
-     * equals the argument, or -1 for null or no match.
+     * or one of whose aliases equals the argument, or -1 for null or no match.
      */
     int indexOfManufacturer(String manufacturer) {
+        return indexOfBrand(manufacturer);
+    }
+
+    private static int indexOfBrand(String manufacturer) {
         if(manufacturer==null) {
             return -1;
         } else {
             for (int i = 0; i < steps.size(); i++) {
-                if (steps.get(i).getBrand().equals(manufacturer)) {
+                if (steps.get(i).matches(manufacturer)) {
                     return i;
                 }
             }
@@ -206,16 +217,19 @@
 
     /**
      * One manufacturer's tutorial: a text array plus two image arrays, one per language, read by
-     * index in onCreate.
-     */
-    class PowerSettingsStep {
+     * index in onCreate. It answers to its brand and to any aliases given after the arrays.
+     */
+    static class PowerSettingsStep {
         private String brand;
+        private String[] aliases;
         private int textArrayRes;
         private int imageEnArrayRes;
         private int imageHeArrayRes;
 
-        PowerSettingsStep(String brand, int textArrayRes, int imageEnArrayRes, int imageHeArrayRes) {
+        PowerSettingsStep(String brand, int textArrayRes, int imageEnArrayRes, int imageHeArrayRes,
+                          String... aliases) {
             this.brand = brand;
+            this.aliases = aliases;
             this.textArrayRes = textArrayRes;
             this.imageEnArrayRes = imageEnArrayRes;
             this.imageHeArrayRes = imageHeArrayRes;
@@ -225,6 +239,21 @@
             return brand;
         }
 
+        /**
+         * True when the name equals the brand or one of the aliases exactly.
+         */
+        boolean matches(String manufacturer) {
+            if (brand.equals(manufacturer)) {
+                return true;
+            }
+            for (String alias : aliases) {
+                if (alias.equals(manufacturer)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
 
         public int getTextArrayRes() {
             return textArrayRes;
